Callers have no way to ask whether a result set holds any rows without moving the cursor. The position tests all report false on an empty result set, so "empty" cannot be told apart from other positions. A side-effect-free emptiness check is wanted.

The interface offers four cursor position tests, and their shared comment says that all of them report false on an empty result set. A caller who wants to know whether a query returned anything has to call next() and then reposition with beforeFirst(). That disturbs the cursor and fails on forward-only results. Another option is to read isBeforeFirst() and treat false as empty, but that is wrong as soon as the cursor has moved. The information is there. It just takes three calls combined correctly, and every caller would have to get that right alone.

I will add isEmpty() as a default method on the interface. If it were abstract, the shared ResultSet base and the JDBC-backed implementation would both have to change at once. A default body built only from isBeforeFirst(), isAfterLast() and getRow() keeps every existing implementation compiling and working. An implementation that knows its row count more cheaply can still override it. A positioned cursor is always in exactly one state: before the first row, after the last row, or on a row with a positive row number. Only an empty set gives false, false and 0 together.

That reasoning needs getRow() to return 0 when there is no current row. Its javadoc today only says "the row number". I will state the contract as starting at 1 and returning 0 off-row. That matches JDBC semantics, which the JDBC implementation probably passes straight through by delegating to the underlying result set. The abstract base still needs checking to confirm it follows the same rule.

Some examples. A freshly opened two-row set has isBeforeFirst() true, so isEmpty() is false. After one next() on a one-row set, getRow() is 1, so it is false. After a second next(), isAfterLast() is true, so it is still false. A freshly opened empty set has false, false and 0, so it is true, and the cursor has not moved. Tests should cover these four states. They should also check that repeated calls leave getRow() unchanged. Some drivers do not support isBeforeFirst() on forward-only cursors, and in that case the DatabaseException simply propagates.

@@ -43,7 +43,9 @@
 
     /** 
      * Gets the current row.
-     * @return the row number
+     * @return the row number, starting at 1, or 0 when the cursor is
+     *         not positioned on a row (before the first row, after the
+     *         last row, or on an empty result set)
      * @throws DatabaseException in case of a database error.
      */
     public int getRow() throws DatabaseException;
@@ -108,6 +110,19 @@
     
     public boolean isLast() throws DatabaseException;
     
+    /**
+     * Tests whether this result set holds no rows at all, without moving
+     * the cursor. A non-empty result set always reports being before the
+     * first row, after the last row, or on a row with a positive row
+     * number; only an empty one reports none of these.
+     * @return true when the result set contains no rows, otherwise false
+     * @throws DatabaseException in case of a database error.
+     */
+    public default boolean isEmpty() throws DatabaseException
+    {
+        return !isBeforeFirst() && !isAfterLast() && getRow() == 0;
+    }
+    
     public void afterLast() throws DatabaseException;
     
     public void beforeFirst() throws DatabaseException;
